The collected sign-up screen repeats itself in ways that make it easy to change one copy and forget the other. The reply handler has two nearly identical branches for the first page and for later pages, which differ only in whether the old rows are dropped. The two handler message codes are bare numbers written again wherever a message is sent. The row-click handler looks up the same entry three times. I want the duplication gone with paging, redraw, loading and click behaviour exactly as they are today.

The reply listener in `getCollectApply` branches on `minid == 0`. Both branches parse `str` into `model`, add `model.getResultMap().getDataList()` to `list`, and store `model.getResultMap().getMinId()` in `homeMinId`. The only real difference is the `list.clear()` call in the first-page branch. Everything else is the same code written twice, so a change to how a page is parsed or how the cursor is stored has to be made in both places. Nothing would catch it if only one were updated.

I want a single sequence: parse the model, clear the list only when `minid` is 0, then add the rows and store the new cursor. The order has to match what each branch does now. The model is parsed first, the clear comes next, and the append and cursor update come last.

That order matters for failures. If Gson throws, the list is left untouched, because the clear has not happened yet. If `getResultMap()` comes back null on a first page, the clear has already run when the exception is thrown. The catch then skips the redraw, which is also what happens today. I keep that ordering deliberately rather than tidying it up, because changing it would alter behaviour on broken replies.

The handler messages are the second duplication. `5776` appears as a case label and again in `handler.sendEmptyMessage(5776)`. `5779` appears as a case label and again in `handler.sendEmptyMessageDelayed(5779, 5000)`. The comment on the `5779` case even refers to `5776` by number.

Named private constants with the same values make the sender and the receiver visibly the same thing. Keeping the same values means nothing else that might post to this handler is affected. I also update that comment so it names the constant, because otherwise it would refer to a literal that no longer appears anywhere.

I considered replacing the whole handler with direct calls from the response listener, since Volley already delivers on the main thread. That would change timing: the redraw currently goes through the message queue. It would also drop the delayed fallback that hides the loading indicator. That is more than a cleanup, so the handler stays.

Inside the redraw case, the if/else around `noDataIv` only chooses between `View.VISIBLE` and `View.GONE`. A single `setVisibility` call with a conditional on `list.isEmpty()` says the same thing. `isEmpty()` and `size() == 0` are equivalent for the `ArrayList` built in `initEvent`, so the existing comment about the no-data image still holds word for word.

The click listener calls `list.get(i)` three times to fill the extras. Taking the entry once into a local `MyCollectApplyModel.ResultMapBean.DataListBean` removes the repetition without changing what goes into the intent: `url`, `title`, `collectId` and the `type` of 1 all stay. The comment about `i` indexing `list` directly still applies.

To check the merged branch, take a first load. `minid` is 0 and the reply has ten rows and minId 57. Today the first branch clears, adds ten rows and stores 57. After the change the conditional clear runs, the same ten rows are added and 57 is stored, so `list` holds ten entries and `homeMinId` is 57 either way. A following `onLoad` sends `minid` 57. Suppose that reply has five rows and minId 40. Today the else branch appends, giving fifteen rows and `homeMinId` 40. After the change the clear is skipped and the result is the same fifteen rows and 40. A refresh resets `homeMinId` to 0 in `onRefresh`, so its reply takes the clearing path as before.

Nothing outside the activity changes. The personal centre fragment only starts this activity with an intent, and no field, method or request parameter it could depend on is renamed. `getParams` still builds `typeid=3` and appends `&minid=` only for a non-zero cursor. The request URL, the encrypted `aed` field and the listener on the error side are untouched. A test should pin down that a zero-cursor reply replaces the rows while a non-zero-cursor reply appends them. It should also check that `homeMinId` follows the reply's minId in both cases, that the no-data image flips with an empty versus non-empty list, and that a tapped row sends the same three extras and type as before.

@@ -93,31 +93,37 @@
      */
     private int homeMinId = 0;//底部的ID，首次为0
 
+    /**
+     * Handler message that redraws the list after a parsed response.
+     */
+    private static final int MSG_REFRESH_LIST = 5776;
+
+    /**
+     * Handler message queued from onCreate as a fallback to hide the loading indicator.
+     */
+    private static final int MSG_HIDE_LOADING = 5779;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Sent after each parsed response; it also ends the loading indicator that
                 // onCreate started.
-                case 5776://刷新适配器
+                case MSG_REFRESH_LIST://刷新适配器
 
                     hideLoading();
 
                     adapter.notifyDataSetChanged();
 
                     // The no-data image is shown for an empty list and hidden otherwise.
-                    if (list.size() == 0) {
-                        noDataIv.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataIv.setVisibility(View.GONE);
-                    }
+                    noDataIv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
                     break;
 
                 // Queued five seconds after onCreate so the loading indicator is hidden even when
                 // the first request fails or its reply cannot be parsed, since neither path sends
-                // 5776.
-                case 5779:
+                // MSG_REFRESH_LIST.
+                case MSG_HIDE_LOADING:
                     hideLoading();
 
                     break;
@@ -145,7 +151,7 @@
         // homeMinId is 0 here, so this fetches the first page and replaces the list.
         getCollectApply(homeMinId);
 
-        handler.sendEmptyMessageDelayed(5779, 5000);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, 5000);
 
     }
 
@@ -179,9 +185,10 @@
 
                 Intent it = new Intent(getApplicationContext(), NewsDetailActivity.class);
                 // i indexes list directly because the adapter is built on that same list.
-                it.putExtra("url", list.get(i).getUrl());
-                it.putExtra("title", list.get(i).getTitle());
-                it.putExtra("collectId", list.get(i).getId());
+                MyCollectApplyModel.ResultMapBean.DataListBean item = list.get(i);
+                it.putExtra("url", item.getUrl());
+                it.putExtra("title", item.getTitle());
+                it.putExtra("collectId", item.getId());
                 it.putExtra("type", 1);
 
                 startActivity(it);
@@ -218,23 +225,18 @@
                             // homeMinId. Example: a first load returning minId 57 fills the list
                             // and stores 57; the next onLoad sends minid=57, and its rows are
                             // appended after the existing ones.
+                            model = gson.fromJson(str, MyCollectApplyModel.class);
+
+                            // A first page replaces the existing rows; any later page is appended.
                             if (minid == 0) {
-                                model = gson.fromJson(str, MyCollectApplyModel.class);
-
                                 list.clear();
-
-                                list.addAll(model.getResultMap().getDataList());
-
-                                homeMinId = model.getResultMap().getMinId();
-                            } else {
-                                model = gson.fromJson(str, MyCollectApplyModel.class);
-
-                                list.addAll(model.getResultMap().getDataList());
-
-                                homeMinId = model.getResultMap().getMinId();
                             }
 
-                            handler.sendEmptyMessage(5776);
+                            list.addAll(model.getResultMap().getDataList());
+
+                            homeMinId = model.getResultMap().getMinId();
+
+                            handler.sendEmptyMessage(MSG_REFRESH_LIST);
 
                         } catch (Exception e) {
                             // On any failure the list and homeMinId stay as they were and no
